When an external user logs in with the signature portal enabled, workflow step signers are linked to the account only if they were recorded under the login name. Portfolio step signers are also found through the profile email. A workflow signer entered by email is therefore never linked, and the user stays unconnected to that step. Login should link workflow step signers recorded under the profile email too, matched as the email is written in the profile. If not every signer found that way is updated, login should fail with status 500, as it does for the login name. Linking by login name must stay unchanged.

During initSession two kinds of step signer are handled, and they are treated unequally. The workflow kind, WorkflStepSigner, is looked up once, with the lowercased login identifier as its external username. The portfolio kind goes through updateStepSigners, which is called first with the same lowercased login and then with the email address from the user's IdProfile. So the session already treats the email as a second name for the user, but the workflow lookup never sees it. Whoever records a workflow signer by email gets a row that no login of that user picks up.

Take a user who logs in as 'Guest7' and whose profile holds an email I will call E, with two workflow signers recorded under E and none under 'guest7'. Today findMatching is asked for 'guest7', the list is empty, the whole update block is skipped, and the two rows keep their external name. The email is then read and handed only to the portfolio update. With the change, the same login asks findMatching a second time with E, gets two signers, sets this user's id on them, sets softkey to false and clears extUserName, extUserGroup and userGroupId. It logs that 2 were found and then that 2 were updated.

The linking code for the workflow kind sits inline and is tied to loginIdentifierLowerCase, so the choice is between copying it for the email and moving it into a private method that takes the name. I prefer the method, because the search, the update and the count check belong together and should not drift apart between two names. Another way would be to mirror the portfolio side and update each signer by its own id. That would alter how the login name case behaves, and it would drop the comparison of found against updated rows, so I leave the matching update as it is.

One detail keeps the method from taking a single name. The existing texts search with the lowercased login but print getLoginIdentifier() as typed. If I passed only the lowercased form, a login of 'Guest7' would begin to show up as 'guest7' in the log and in the exception message. The method therefore takes the name to match and the name to show separately. For the email both are the same string.

Case handling of the email needs a decision. The portfolio lookup uses the address exactly as the profile gives it, and the present comment says so. I keep that for the workflow lookup, so that both kinds answer to the same spelling. An address stored in the profile with capitals will probably not find a signer recorded in lower case, depending on how the DAO compares text, but that limit already applies to the portfolio side and is a separate question. The comment beside the email has to change, since it speaks of portfolio signers only.

The count check now guards the email as well, and a caller can notice that. If three signers are found under E and only two are updated, login fails with a RestException of status 500 whose text names E and says 3 were found but 2 updated. The portfolio update for the email is then not reached, and the dashboard thread is not started. I think that is right, because a half-linked set of signers is already treated as an error for the login name. The call stays inside the same try block, so database and service errors keep their present wrapping.

Some users log in with their email, so both names may be equal. The first pass clears extUserName on the rows it updates, so the second lookup on the same connection should find nothing and do nothing. A blank email is skipped by the hasText test that already surrounds the portfolio call. ExternalUserContext calls super.initSession, so it gains the email linking too, which fits its role as an external user session.

Tests should pin down a workflow signer recorded only under the email being linked, a mixed-case login still finding its lowercased signer with the typed form in the messages, and equal login and email linking each row once without an error. A further case should make the email update return fewer rows than were found and expect status 500. A profile without an email should trigger no second workflow lookup.

@@ -44,6 +44,8 @@
   }
 
   /**
+   * Links workflow and portfolio step signers recorded under the login identifier or under the
+   * profile email to this session's user.
    * The step-signer linking runs only when the signature portal is enabled and the session has
    * both a login identifier and a user id; the dashboard thread is started whenever this method
    * does not throw.
@@ -54,39 +56,18 @@
     if (ctx.getServerConfig().isSignaturePortalEnabled() == true) {
       if (!StringUtil.isNullOrEmpty(getLoginIdentifier()) && getUserId() != null) {
         try {
-          final WorkflStepSigner iStepSigner = new WorkflStepSigner();
           // Names are matched in lower case, so a mixed-case login finds signers stored under its
           // lowercased form.
           final String loginIdentifierLowerCase = getLoginIdentifier().toLowerCase();
-          iStepSigner.setExternalUsername(loginIdentifierLowerCase);
-          final WorkflStepSignerDao iStepSignerDao = new WorkflStepSignerDao(ctx, null);
-          final List<WorkflStepSigner> stepSigners = iStepSignerDao.findMatching(iStepSigner, dbCon);
-          if (!stepSigners.isEmpty()) {
-            Logger.logSevere("Found " + stepSigners.size() + " signature portal workflow step signer for the external/remote username '" + getLoginIdentifier() + "'");
-            final WorkflStepSigner where = new WorkflStepSigner();
-            where.setUserIdId(getUserId());
-            where.setSoftkey(Boolean.FALSE);
-            where.setNullAttributes("extUserName", "extUserGroup", "userGroupId");
-            final WorkflStepSigner values = new WorkflStepSigner();
-            values.setExternalUsername(loginIdentifierLowerCase);
-            // Judging by the count check and the log line, the second object selects rows by the
-            // lowercased name. The first carries the user id, softkey false, and the external
-            // name, group and user-group columns to be set to null.
-            final long updates = iStepSignerDao.updateMatching(where, values, dbCon);
-            // Every signer found must be updated; for example, 3 found but 2 updated throws a 500
-            // error instead of logging success.
-            if (updates != stepSigners.size()) {
-              throw new RestException("Found " + stepSigners.size() + " signature portal workflow step signer for the external/remote username '" + getLoginIdentifier() + "' but updated " + updates + "!", 500);
-            }
-            Logger.logSevere("Updated " + updates + " signature portal workflow step signer for the external/remote username '" + getLoginIdentifier() + "' and set useridid '" + getUserId() + "'");
-          }
+          linkWorkflowStepSigners(ctx, loginIdentifierLowerCase, getLoginIdentifier(), dbCon);
           if (StringUtil.hasText(loginIdentifierLowerCase)) {
             updateStepSigners(loginIdentifierLowerCase, dbCon);
           }
           // The profile email is used as given, without lowercasing, as a second name to match
-          // portfolio step signers.
+          // workflow and portfolio step signers.
           final IdProfile idProfile = new IdProfileDao(ctx, null).getByUserIdId(getUserId(), dbCon);
           if (StringUtil.hasText(idProfile.getEmailAddress())) {
+            linkWorkflowStepSigners(ctx, idProfile.getEmailAddress(), idProfile.getEmailAddress(), dbCon);
             updateStepSigners(idProfile.getEmailAddress(), dbCon);
           }
         }
@@ -97,6 +78,34 @@
     }
     final Thread t = new DashboardLoginThread(getUserIdObject(), this);
     t.start();
+  }
+
+  /**
+   * Links the workflow step signers whose external username equals extUserName to this session's
+   * user. Log and error texts show shownName, which may differ from extUserName in case.
+   */
+  private final void linkWorkflowStepSigners(final RequestContext ctx, final @NotNull String extUserName, final String shownName, final Connection dbCon) throws SQLException, DatabaseException, ServiceException, RestException {
+    final WorkflStepSigner iStepSigner = new WorkflStepSigner();
+    iStepSigner.setExternalUsername(extUserName);
+    final WorkflStepSignerDao iStepSignerDao = new WorkflStepSignerDao(ctx, null);
+    final List<WorkflStepSigner> stepSigners = iStepSignerDao.findMatching(iStepSigner, dbCon);
+    if (!stepSigners.isEmpty()) {
+      Logger.logSevere("Found " + stepSigners.size() + " signature portal workflow step signer for the external/remote username '" + shownName + "'");
+      final WorkflStepSigner where = new WorkflStepSigner();
+      where.setUserIdId(getUserId());
+      where.setSoftkey(Boolean.FALSE);
+      where.setNullAttributes("extUserName", "extUserGroup", "userGroupId");
+      // The second object selects the rows by name, the first carries the new column values.
+      final WorkflStepSigner values = new WorkflStepSigner();
+      values.setExternalUsername(extUserName);
+      final long updates = iStepSignerDao.updateMatching(where, values, dbCon);
+      // Every signer found must be updated; for example, 3 found but 2 updated throws a 500
+      // error instead of logging success.
+      if (updates != stepSigners.size()) {
+        throw new RestException("Found " + stepSigners.size() + " signature portal workflow step signer for the external/remote username '" + shownName + "' but updated " + updates + "!", 500);
+      }
+      Logger.logSevere("Updated " + updates + " signature portal workflow step signer for the external/remote username '" + shownName + "' and set useridid '" + getUserId() + "'");
+    }
   }
 
   /**
